The record store stand-in has no way to ask which stores exist. Code that wants to find its saved stores, clean up old ones, or check before opening has to guess names. A guessed name either fails, because opening without create throws for a missing store, or creates a store as a side effect. The MIDP API answers this with a static list of store names, and the port should offer the same: every store kept on file, named as it was given, and null when there are none. It should work whether or not a store is open.

Each store lives in its own file under an "rms" directory in the app's files directory. The file name is the store name passed through URLEncoder with UTF-8, followed by ".rs". A store can be opened, created, deleted and closed, but nothing enumerates the stores. The static `open` table cannot stand in for a listing, because it only holds stores that are open right now. A store written in an earlier run, or closed since, exists only as a file. So the listing has to come from the directory itself, not from memory.

I want a static listRecordStores() that matches the MIDP signature: it returns a String[] of names, or null when no store exists. Following that null convention, and not returning an empty array, keeps callers written against the real API working unchanged. I also sort the result with Arrays.sort. File.list gives no order, and a stable ascending order is easier for callers and for tests.

The file naming is built inline in fileFor today, with the directory creation and the ".rs" suffix mixed into one try block. Listing needs the same directory and the same suffix. Repeating them invites the two to drift apart, so I pull the directory into a small storeDir() helper and the suffix into a SUFFIX constant. fileFor then builds the same path it builds today. The store file format and file names do not change, so existing saved stores are found as before.

Decoding has to undo exactly what fileFor does. I strip the suffix and pass the rest through URLDecoder with UTF-8. A store named "a b" is kept as "a+b.rs", and the listing gives back "a b". A store named "scores/1" is kept as "scores%2F1.rs" and comes back as "scores/1". So a name read from the listing can be handed straight to openRecordStore or deleteRecordStore.

Two kinds of stray files need care. save() writes to the file's path plus ".tmp" and then renames. If the rename fails, or the app dies between the two steps, a file like "a+b.rs.tmp" is left in the directory. Because I filter with endsWith(SUFFIX), that name ends in ".tmp" and is skipped. Anything else in the directory that is not a name this class wrote may hold a malformed percent escape, and URLDecoder throws IllegalArgumentException on it. I leave such files out and do not let the listing fail. The UnsupportedEncodingException that the checked signature demands cannot really happen with UTF-8, and it is caught in the same way.

For the null case, storeDir() calls mkdirs, so list() normally returns an array, empty for a fresh install. It returns null only on an I/O failure. I map both an empty result and a null from list() to a null return. The whole listing runs under the `open` lock, as openRecordStore and deleteRecordStore do. That way a concurrent create or delete cannot race with the directory read, although the read itself is only a snapshot.

Nothing existing changes for callers. openRecordStore, deleteRecordStore and the record methods keep their signatures, messages and behaviour. fileFor still throws RecordStoreException on an encoding failure. The new imports are URLDecoder and Arrays.

A test should check several cases. An empty directory gives null. After creating "b" and "a b", the listing is exactly {"a b", "b"} in that order. A store that has been closed is still listed. A deleted store disappears. A leftover ".rs.tmp" file and a file with a bad escape such as "%zz.rs" are both ignored.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,9 @@
     /** Open stores by name; every open of a name shares one instance. */
     private static final Hashtable open = new Hashtable();
 
+    /** Ending of every store file; the rest of the file name is the encoded store name. */
+    private static final String SUFFIX = ".rs";
+
     private final String name;
 
     private final File file;
@@ -42,11 +47,16 @@
         this.file = file;
     }
 
+    /** The directory under the app's files directory that holds the store files. */
+    private static File storeDir() {
+        File dir = new File(MyMidlet.activity.getFilesDir(), "rms");
+        dir.mkdirs();
+        return dir;
+    }
+
     private static File fileFor(String name) throws RecordStoreException {
         try {
-            File dir = new File(MyMidlet.activity.getFilesDir(), "rms");
-            dir.mkdirs();
-            return new File(dir, URLEncoder.encode(name, "UTF-8") + ".rs");
+            return new File(storeDir(), URLEncoder.encode(name, "UTF-8") + SUFFIX);
         } catch (IOException ex) {
             throw new RecordStoreException(ex.toString());
         }
@@ -82,6 +92,39 @@
                 throw new RecordStoreException("record store not found: " + name);
             }
             file.delete();
+        }
+    }
+
+    /**
+     * Names of the stores kept on file, in ascending order, or null when there are none.
+     * A store is listed once it has been created, whether or not it is open now.
+     */
+    public static String[] listRecordStores() {
+        synchronized (open) {
+            String[] files = storeDir().list();
+            if (files == null) {
+                return null;
+            }
+            Vector names = new Vector();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].endsWith(SUFFIX)) {
+                    String encoded = files[i].substring(0, files[i].length() - SUFFIX.length());
+                    try {
+                        names.addElement(URLDecoder.decode(encoded, "UTF-8"));
+                    } catch (IOException ex) {
+                        // UTF-8 is always supported
+                    } catch (IllegalArgumentException ex) {
+                        // not a name this class wrote; leave it out
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            String[] list = new String[names.size()];
+            names.copyInto(list);
+            Arrays.sort(list);
+            return list;
         }
     }
 
